A number field's limits (no decimals, no negatives, largest and smallest value) reach only the browser's JSON and the template XML. Nothing on the server side can ask the editor whether a submitted number or typed text meets them, so every caller would have to rebuild the rules by hand. The settings can also contradict each other, for example negatives off with a largest value of -5, and nothing can tell that no value will ever pass. The editor should answer these questions itself. The JSON and XML it writes must stay exactly as they are.

Today the class stores four settings: allowDecimals, allowNegative, maxValue and minValue. Its only behaviour is to carry them outward. createJSONConfig puts a key for each setting that is off its default. writeXML writes a NumberAttr tag with the same rule, and readXML rebuilds the defaults from missing attributes. The meaning of those settings, what a number has to look like to pass, lives nowhere in the class. It exists only implicitly in whatever the browser widget does with the JSON keys.

That is a gap for anything that handles a value without the browser. Elsewhere the program branches on a widget being a NumberEditor before working with it, so a server-side consumer exists that could probably use such a check. Without one, every caller that wants to check a value has to reproduce four rules itself. It also has to know the sentinel convention, that Double.MAX_VALUE and -Double.MAX_VALUE mean no limit. The designer pane already has to test getMaxValue() == Double.MAX_VALUE and getMinValue() == -Double.MAX_VALUE on its own, which shows how that convention leaks.

The second weakness is that the four settings interact and nothing reports on the combination. With allowNegative false the real lower bound is 0 unless minValue is above 0, and minValue defaults to -Double.MAX_VALUE. Turning negatives off with a largest value of -5 leaves a field nobody can fill. The same happens with decimals off and bounds of 2.2 and 2.8, since no whole number lies between them. The setters accept all of this silently, and the values go into the XML unchanged.

I want the class to answer four questions itself: whether a bound is set at all, what the lowest accepted value really is, whether any value can satisfy the settings, and whether a given number or piece of typed text passes. I keep all of this read-only. No setter starts refusing values and no bound is clamped on write, because the designer pane and saved templates may hold contradictory settings today. Rejecting them in setMinValue or readXML would make old templates fail to load or change what they write back. The stored format and the JSON stay byte for byte the same.

For the sentinel I add hasMaxValue and hasMinValue. They are exactly the != comparisons that createJSONConfig and writeXML use now, so I route both methods through them. That keeps the "unset" rule in one place. It does not change behaviour: a bound of Double.POSITIVE_INFINITY or NaN still differs from the sentinel and is still written, as the field comment says.

The effective lower bound becomes lowestAcceptedValue. It returns 0 when negatives are off and minValue is below 0, and otherwise minValue itself. I deliberately do not give it a get prefix. It is derived, there is no matching setter, and I do not want it to look like a fifth stored property. hasAcceptableValue then compares that lower bound with maxValue. When decimals are off, it first rounds the lower bound up and the upper bound down with Math.ceil and Math.floor, so that only whole numbers count. A NaN bound makes the comparison false, which is the honest answer, since no value compares as within a NaN bound.

isAcceptedValue applies the rules to a double. It refuses NaN and both infinities, refuses anything below 0 when negatives are off, refuses a value with a fraction when decimals are off, and otherwise requires minValue <= value <= maxValue, both ends included. I refuse infinities outright rather than let them fall through to the bounds test. Otherwise a largest value of Double.POSITIVE_INFINITY, which the class explicitly allows to be stored, would accept an infinite input that no number field can hold. Negative zero passes with negatives off, because -0.0 < 0 is false. That matches the intent, since -0.0 is zero.

isAcceptedText is the form a server actually receives. It trims the text, refuses null and blank text, and then screens every character against the digits, the two signs, the point and the exponent letters before it calls Double.parseDouble. The screen matters because Double.parseDouble is far looser than a number field. It takes "NaN", "Infinity", hexadecimal forms and trailing type suffixes such as "1d" or "2f", none of which a user can meaningfully type into this editor. Malformed combinations that survive the screen, such as "1e" or "--5", still throw NumberFormatException. I catch that and return false. This method is a question and should not throw on bad input, unlike readXML, which keeps its documented behaviour of letting the exception escape.

Blank text returns false. Whether a blank field is allowed is probably FieldEditor's concern, and this check only speaks about numbers. I say so in the comment so that a caller checks blankness first if blanks are legal for it. I also document one deliberate leniency: "3.0" passes with decimals off, because the rule is about the value being whole, not about how it is spelled.

The character set sits in a private static final String next to the other fields. This keeps the loop short and keeps the allowed characters visible in one spot. No import is needed. Math, Double and String are all in java.lang. I avoid String.isEmpty and use length() == 0, in keeping with code that still writes new Double(...).

Take the editor set up as negatives off and largest value 99.5, minValue left at the default. Today nothing in the class can say anything about a submitted 100 or -1. After the change, hasMaxValue() is true and hasMinValue() is false, and lowestAcceptedValue() is 0.0. isAcceptedValue(99.5) is true, isAcceptedValue(100) is false, and isAcceptedValue(-1) is false. isAcceptedText(" 42 ") is true, while isAcceptedText("42d") and isAcceptedText("Infinity") are false. hasAcceptableValue() is true, and with decimals also off it compares 0 with 99, which is still true. createJSONConfig still emits allowNegative false and maxValue 99.5 and no minValue key, exactly as before.

Now take negatives off with setMaxValue(-5). The current code writes maxValue -5.0 and allowNegative false without complaint, and nothing can flag it. Under the new methods lowestAcceptedValue() is 0.0, hasAcceptableValue() compares 0.0 <= -5.0 and returns false, and every isAcceptedValue call returns false. The JSON and XML are still written as before. Only a caller that asks learns that the field is unusable. Likewise decimals off with bounds 2.2 and 2.8 gives ceil 3.0 against floor 2.0, so hasAcceptableValue() is false, and isAcceptedValue(2.5) is false because the value is not whole.

Callers are unaffected. No getter, setter, default, JSON key or XML attribute changes, and equals still compares the same four fields, so ToolBarNumberEditor, which extends the class and delegates to super.equals, keeps working. Tests should cover: the two sentinels giving false from hasMaxValue and hasMinValue, and POSITIVE_INFINITY giving true; lowestAcceptedValue with negatives on and off, and with a positive minValue that must not be lowered to 0; hasAcceptableValue for the -5 and 2.2 to 2.8 cases; isAcceptedValue at both inclusive ends, for -0.0, NaN and infinity; isAcceptedText for null, blank, "3.0" with decimals off, "1e2", "1e" and "0x10"; and unchanged JSON and XML output for the existing setup.

@@ -4,6 +4,8 @@
  * FieldEditor's own part. Each setting is written only when it differs from its default, so a
  * missing key or attribute means the default. That is true for the two flags and plus or minus
  * Double.MAX_VALUE for the bounds. readXML rebuilds every default from missing attributes.
+ * The same limits can also be checked on the server against a typed number or text, which
+ * changes nothing that is written.
  */
 package com.fr.report.web.ui;
 
@@ -15,7 +17,9 @@
 
 /**
  * A number field: whether decimals and negatives may be typed, and the largest and smallest
- * value (Double.MAX_VALUE and -Double.MAX_VALUE mean no limit).
+ * value (Double.MAX_VALUE and -Double.MAX_VALUE mean no limit). The settings work together: with
+ * negatives off nothing below 0 passes, and with decimals off only whole numbers pass, so some
+ * combinations leave no value at all; hasAcceptableValue tells.
  */
 public class NumberEditor extends FieldEditor {
 
@@ -31,6 +35,10 @@
      * and would not mean no limit.
      */
     private double minValue = -Double.MAX_VALUE;
+    /**
+     * The only characters isAcceptedText lets through to Double.parseDouble.
+     */
+    private static final String NUMBER_CHARS = "0123456789+-.eE";
 
     public NumberEditor() {
     }
@@ -69,6 +77,43 @@
 
     public void setMinValue(double minValue) {
         this.minValue = minValue;
+    }
+
+    /**
+     * Whether a largest value is set, that is whether maxValue differs from Double.MAX_VALUE.
+     */
+    public boolean hasMaxValue() {
+        return maxValue != Double.MAX_VALUE;
+    }
+
+    /**
+     * Whether a smallest value is set, that is whether minValue differs from -Double.MAX_VALUE.
+     */
+    public boolean hasMinValue() {
+        return minValue != -Double.MAX_VALUE;
+    }
+
+    /**
+     * The lowest value the field really accepts: minValue, raised to 0 when negatives are not
+     * allowed and minValue is below 0.
+     */
+    public double lowestAcceptedValue() {
+        return !allowNegative && minValue < 0 ? 0 : minValue;
+    }
+
+    /**
+     * Whether any value at all meets the settings. False when the lowest accepted value lies above
+     * maxValue, when decimals are off and no whole number lies between the bounds, or when a bound
+     * is NaN.
+     */
+    public boolean hasAcceptableValue() {
+        double low = lowestAcceptedValue();
+        double high = maxValue;
+        if (!allowDecimals) {
+            low = Math.ceil(low);
+            high = Math.floor(high);
+        }
+        return low <= high;
     }
 
     public JSONObject createJSONConfig(Object value, Repository repository) throws JSONException {
@@ -81,13 +126,58 @@
             jo.put("allowNegative", false);
         }
         // After setMaxValue(100) the JSON gets maxValue 100.0; at the default no key is sent.
-        if (maxValue != Double.MAX_VALUE) {
+        if (hasMaxValue()) {
             jo.put("maxValue", new Double(maxValue));
         }
-        if (minValue != -Double.MAX_VALUE) {
+        if (hasMinValue()) {
             jo.put("minValue", new Double(minValue));
         }
         return jo;
+    }
+
+    /**
+     * Whether value meets every limit of the field: it must be finite, not below 0 when negatives
+     * are not allowed, whole when decimals are not allowed, and between minValue and maxValue with
+     * both ends included. -0.0 counts as 0.
+     */
+    public boolean isAcceptedValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        if (!allowNegative && value < 0) {
+            return false;
+        }
+        if (!allowDecimals && value != Math.floor(value)) {
+            return false;
+        }
+        return value >= minValue && value <= maxValue;
+    }
+
+    /**
+     * Whether text, as typed into the field, is a plain number that isAcceptedValue accepts.
+     * Surrounding blanks are ignored. Null, blank text and anything but digits, sign, point and
+     * exponent (such as "NaN", "Infinity", hex or a type suffix) are refused; whether a blank
+     * field is allowed is left to the caller. A whole number written with a point, like "3.0",
+     * passes even when decimals are not allowed. Bad text gives false and never throws.
+     */
+    public boolean isAcceptedText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (NUMBER_CHARS.indexOf(trimmed.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        try {
+            return isAcceptedValue(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void readXML(XMLableReader reader) {
@@ -116,10 +206,10 @@
         if (!allowNegative) {
             writer.attr("allowNegative", false);
         }
-        if (maxValue != Double.MAX_VALUE) {
+        if (hasMaxValue()) {
             writer.attr("maxValue", maxValue);
         }
-        if (minValue != -Double.MAX_VALUE) {
+        if (hasMinValue()) {
             writer.attr("minValue", minValue);
         }
         writer.end();
